When a business picks a new header picture and the upload fails, the store page keeps showing the picked picture as though it were saved. The server still holds the old one, and nothing on the page tells the two apart. Conversely, business info that arrives during an upload puts the old picture back over the preview. After a failed upload, the user should be asked whether to try again with the same picture or give it up, and giving up should bring back the stored picture. A pick that is not yet saved should stay in the header meanwhile.

The picker callback in `chooseHeaderImage` takes the first image, loads `imageItem.path` into `headerImageView` and then subscribes to `createUploadObservable(path)`. The subscriber is an empty `LoadingSubscriber` subclass with the message "正在保存...". The comment above the preview says that the header shows the picked image even if the upload fails. So the weakness is known in the code, but nothing deals with it.

The cause is that the fragment has no notion of an unsaved picture. Once Glide has drawn the local file, no code remembers that this picture differs from what the server holds. The subscriber overrides neither `onNext` nor `onError`, so the outcome of the upload never reaches the header. `LoadingSubscriber` probably shows some error message of its own, but a message that passes does not correct a picture that stays.

The same gap shows in `showBusinessInfo`. It loads `it.headerImage` whenever that value is not null, whatever the header shows at that moment. If business info arrives while an upload is running, the stored picture replaces the preview, although the upload may succeed a second later. The user then sees the old picture after a successful save.

Take a stored `headerImage` of "old.jpg" and a pick of "/pics/new.jpg" whose upload fails. Under the present lines the header shows "/pics/new.jpg" after the failure and keeps it until the next business info with a URL arrives, which then silently brings back "old.jpg". Under the new lines the failure opens a dialog. The retry button uploads "/pics/new.jpg" again, and the give-up button loads "old.jpg" at once.

I keep one piece of state for this, `unsavedHeaderPath`. The picker callback sets it before the preview, and it returns to null when the upload succeeds or the user gives up. A path says more than a boolean flag would, because it also tells `showBusinessInfo` what to draw and lets the subscriber check that its own upload is still the current one.

In `showBusinessInfo` the source becomes `unsavedHeaderPath ?: it.headerImage`. I could instead skip the header while a pick is unsaved, but that fails if the view is created again during the upload, because the new image view would then have no preview. Drawing the unsaved path covers both cases. With "old.jpg" stored and "/pics/new.jpg" uploading, an arriving info object draws "old.jpg" today and "/pics/new.jpg" afterwards. The existing `println` prints the source that is actually used, so during an upload it prints the local path.

For the stored picture I considered a second field that remembers the last URL. It would duplicate what `AppDataStore.businessInfoLiveData()` already holds, and the two could drift apart. Reading `value?.headerImage` when the user gives up always yields the latest stored info, including info that arrived while the upload was running.

That value can be null, either because no info has arrived yet or because the business has no header picture. In `showBusinessInfo` a null source rightly leaves the header alone, but after giving up it must not, since the rejected preview would stay on screen. So `showHeaderImage` treats null as a request for `R.drawable.store_icon`, the drawable that both Glide calls already pass in their options. The layout's initial image is probably the same icon, which is worth a look.

Both present Glide calls use the same options and the same target, and giving up would need a third such call. One helper for all three keeps them from diverging. `showBusinessInfo` keeps its own null check before calling the helper, so info without a URL still does not reset a header that already shows something.

I could also restore the stored picture immediately on failure and ask nothing. That is honest about the state, but it makes the user go through the picker again after what may be a short network drop. A dialog with two clear choices costs one tap. I make it non-cancelable, because dismissing it without an answer would leave an unsaved picture in the header, which is the very state I want to remove. Its texts are written inline in Chinese, like the saving message.

A retry goes through `uploadHeaderImage` again and calls `createUploadObservable(path)` afresh. The comment on that method says that each subscription starts its own upload, so a second attempt needs nothing more. If it fails too, the same dialog comes back, and the user can repeat or stop. `unsavedHeaderPath` stays set across the attempts, so the preview holds throughout.

Two uploads could overlap if the user picks again before the first one ends. The loading indicator probably prevents this, but I do not want to rely on it. Both handlers therefore compare `unsavedHeaderPath` with their own `path`. If "/pics/a.jpg" finishes after "/pics/b.jpg" was picked, its success does not clear the state of the second pick, and its failure does not open a dialog about a picture that is no longer shown.

The failure can also arrive when the fragment is detached or its activity is finishing, and showing a dialog then would crash. `askHeaderRetry` returns early in both cases, and a newly created fragment starts with `unsavedHeaderPath` as null and shows the stored picture. Two things still have to be checked: that `ImageUploader` reports a failed upload through `onError` and not inside an `UploadImgResp`, and that `subscribeWithLifecycle` does not drop a running upload while the fragment lives on. In the second case the path would stay set with no outcome.

A successful upload leaves the preview in place, as it does now, and only clears the state, so the next business info decides the header again. Tests should cover a failure followed by giving up, with a stored URL and without one, and a failure followed by a retry that succeeds. They should also deliver business info during an upload and check that the header still shows the picked path, and then deliver it after success and check that the header follows `headerImage`.

@@ -5,12 +5,14 @@
  * on AppDataStore's business-info LiveData. Every change to the shown data goes through
  * showBusinessInfo from that observer; loadStoreInfo only sends the request and ends the refresh
  * gesture. chooseHeaderImage asks for camera and storage permissions, previews the picked image
- * and uploads it through ImageUploader.
+ * and uploads it through ImageUploader; when the upload fails, the user chooses between another
+ * attempt and going back to the stored picture.
  */
 package com.belvevia.formaintenance.module.personal.shop
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,12 @@
  *  <br> 商家数据界面
  */
 class StoreDataInfoFragment : AppBaseFragment(), c_2 {
+
+    /**
+     * Local path of a picked header picture that is not saved on the server yet, or null when
+     * there is none. While it is set, the header shows this file instead of the stored picture.
+     */
+    private var unsavedHeaderPath: String? = null
 
     /**
      * Returns the host activity; the cast throws while the fragment is detached, because activity
@@ -214,12 +222,13 @@
      */
     private fun showBusinessInfo(businessInfo: BusinessInfo?) {
         businessInfo?.let {
-            val headerImgUrl = it.headerImage
-            // Without a server URL the header view keeps its current image, for example a preview
-            // just set by chooseHeaderImage.
+            // A picked picture that is not saved yet wins over the stored one, so info arriving
+            // during an upload does not replace the preview. Without either source the header
+            // view keeps its current image.
+            val headerImgUrl = unsavedHeaderPath ?: it.headerImage
             if (headerImgUrl != null) {
                 println("###headerImgUrl:" + headerImgUrl)
-                Glide.with(this).load(headerImgUrl).apply(RequestOptions().b(R.drawable.store_icon)).into(headerImageView!!)
+                showHeaderImage(headerImgUrl)
             }
             // The four parts are joined with no separator, so a province "P", city "C", region "R"
             // and address "12 Road" show as "PCR12 Road".
@@ -314,18 +323,12 @@
             override fun a(images: ArrayList<ImageItem>?) {
                 // A null or empty selection is ignored, and only the first image is used.
                 if (images != null && images.size > 0) {
-                    val imageItem = images[0]
+                    val path = images[0].path
                     // The local file is previewed before the upload starts, so the header shows
-                    // the picked image during saving and even if the upload fails.
-                    Glide.with(this@StoreDataInfoFragment)
-                            .load(imageItem.path)
-                            .apply(RequestOptions().b(R.drawable.store_icon))
-                            .into(headerImageView!!)
-                    val path = imageItem.path
-                    // The subscriber adds nothing to LoadingSubscriber, which gets this fragment
-                    // and the saving message; the upload response is not read here.
-                    createUploadObservable(path)
-                            .subscribeWithLifecycle(this@StoreDataInfoFragment, object : LoadingSubscriber<UploadImgResp>(this@StoreDataInfoFragment, "正在保存...") {})
+                    // the picked image during saving.
+                    unsavedHeaderPath = path
+                    showHeaderImage(path)
+                    uploadHeaderImage(path)
                 }
             }
 
@@ -358,4 +361,64 @@
         return Observable.create(ImageUploader(path))
     }
 
+    /**
+     * Uploads the picked picture. Success makes it the saved one, failure asks the user what to
+     * do. An outcome is ignored when another picture has been picked in the meantime. The content
+     * of the upload response is not read here.
+     */
+    private fun uploadHeaderImage(path: String) {
+        createUploadObservable(path)
+                .subscribeWithLifecycle(this, object : LoadingSubscriber<UploadImgResp>(this@StoreDataInfoFragment, "正在保存...") {
+                    override fun onNext(t: UploadImgResp) {
+                        super.onNext(t)
+                        if (unsavedHeaderPath == path) {
+                            unsavedHeaderPath = null
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if (unsavedHeaderPath == path) {
+                            askHeaderRetry(path)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Offers another upload of path or a return to the stored picture. The dialog cannot be
+     * dismissed without an answer, because the header would then keep showing an unsaved picture.
+     */
+    private fun askHeaderRetry(path: String) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+                .setMessage("图片保存失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> uploadHeaderImage(path) }
+                .setNegativeButton("放弃") { _, _ -> discardHeaderImage() }
+                .show()
+    }
+
+    /**
+     * Gives up the picked picture and shows the one from the latest business info again.
+     */
+    private fun discardHeaderImage() {
+        unsavedHeaderPath = null
+        showHeaderImage(AppDataStore.businessInfoLiveData().value?.headerImage)
+    }
+
+    /**
+     * Shows a server URL or a local path in the header; null shows the default store icon.
+     */
+    private fun showHeaderImage(source: String?) {
+        if (source == null) {
+            headerImageView!!.setImageResource(R.drawable.store_icon)
+            return
+        }
+        Glide.with(this).load(source).apply(RequestOptions().b(R.drawable.store_icon)).into(headerImageView!!)
+    }
+
 }
